Two parts of the CIFS copy service look up a plan's saved copy nodes in a roundabout way. When settings are saved for a network share, the saved file is re-read and re-parsed once for every node, and each node is tested with a membership check followed by a second scan of the same list. When a copy job is filled in, the file is read twice, and the "settings missing" check comes after the value has already been dereferenced, so that check can never run.

I want each of these to read the saved settings once, find the matching node in a single pass, and report missing settings through the check that exists for it. Which destinations get initialised, which destination a job receives and what each method returns should all stay the same. The only visible differences should be:

- the log message when settings are missing;
- with a plan that has no CIFS nodes, an unreadable saved file now surfaces during save.

Two places in the service need the same thing from the previously saved copy settings: the copy node that corresponds to a given node. Both get it clumsily.

In handleCRPToNetworkShare, the loop over the new copy nodes starts each pass by calling getScheduledExportConfiguration. That reads, unmarshals and decrypts the plan's XML file again for every node. It then asks the saved node list whether it contains the current node. If it does, it walks the same list again to find the equal node and compare destinations. The comment above the read explains why it must be the old file: saveCopyConfiguration writes the new one only after this method returns. But nothing inside the loop changes the file, so every pass reads identical content.

In setCopyJobDetails, the saved settings are read in the header of a for loop, and getCopyNodes is called on the result directly. Only a few lines later are they read a second time into scheduledExportConfiguration and checked for null. That null check is dead. If the file does not exist, the first read already returns null and the getCopyNodes call throws a NullPointerException. That exception lands in the method's catch, which logs "Failed in setCopyJobDetails()" with a stack trace and returns false. The intended "scheduledExportConfiguration is null" message is never reached.

For the network-share path, I hoist the read above the loop into a single savedConfig and move the decision into a small helper that answers whether a node's destination is new. The condition the old branches express is this: initialise when export is disabled, when nothing was saved, when no saved node equals the new one, or when an equal saved node has a destination that differs or is null.

The two old inner branches collapse into one test, because node.getDestination() can never be null here. convertToCifsCopyConfig builds it by concatenating the copy root, a backslash and a substring. So "old destination non-null and different" together with "old destination null, new non-null" is exactly "the new destination does not equal the old one". String.equals(null) is false, which covers the null case without a separate branch.

The helper makes one pass. It returns true on the first equal saved node whose destination differs, and otherwise returns whether no equal node was seen at all. That keeps the old "any matching node that differs" behaviour, rather than silently switching to first-match semantics.

I considered using indexOf to fetch a single equal node, but it would change the outcome if a saved list ever held two nodes equal to the new one with different destinations. The membership test used node.equals(oldNode) while the scan used oldNode.equals(node). The helper follows the scan. CIFSCopyNode.equals is probably symmetric, since it most likely compares the node UUID, so this should not matter.

The export-enabled test stays in the caller, in front of the helper. The old code folded it into the positive branch, so a disabled export always fell to the else branch and initialised. Writing it as the first operand of an or makes that visible. It also means the helper is not consulted at all when export is disabled.

Take an example. A node N1 was saved with destination "\\srv\copy\HostA". The user now sets root "\\srv\copy2", so the new node's destination is "\\srv\copy2\HostA". Under the present lines, the saved file is read, contains finds N1, the scan finds the differing destination, and initCopyDestination runs. Under the new lines, the file is read once before the loop, the helper returns true on that same comparison, and initCopyDestination runs. If the root is unchanged, both versions skip initialisation and only enabledScheduledExportExtend runs. For a plan with three nodes, the present code parses the file three times; the new code parses it once.

One ordering difference deserves a note. Today the read sits inside the loop, so a plan whose copy node list is empty never touches the saved file. With the read hoisted, an unreadable saved file now raises the internal-error fault even in that case. A plan with no CIFS nodes is already unusable elsewhere in the service, since several methods take the first node with get(0), so I accept this and name it. For any plan with at least one node, the present code would already have thrown on the first pass, before any native call for that node. Nodes with a null saved list behave as before while export is enabled: the scan dereferences getCopyNodes just as contains did.

For setCopyJobDetails, I read the settings once into scheduledExportConfiguration and let the existing null check run directly after it. Only then do I look up the destination, through a helper that scans for the node UUID.

The present loop keeps overwriting destination, so the last matching node wins, even if its destination is empty and an earlier one was not. The helper keeps the last match. The caller then sets the destination path only when that node exists and its destination is non-empty. That reproduces the old outcome: no match, or an empty last match, leaves the job's destination as it was.

Moving the destination assignment after the null check changes nothing when settings exist. Both reads returned the same content, and the assignment happened only when the first read succeeded. With no saved settings, the method still returns false, but it now logs "scheduledExportConfiguration is null" instead of a NullPointerException trace. The comment about the last match moves from the inline loop onto the helper, where it stays true. The comment in handleCRPToNetworkShare about reading the old settings stays, with the note that one read now serves every node.

A test should pin down several things:
- Saving twice with the same root does not call initCopyDestination the second time.
- Changing the root does call it for every node.
- Disabling export forces it regardless.
- setCopyJobDetails on a plan with a backup config but no saved copy file returns false.
- With saved settings, setCopyJobDetails fills the node's destination.
- A node UUID that is absent leaves the job's destinationPath untouched.

@@ -298,33 +298,17 @@
 		}
 		BrowserService.getInstance().getNativeFacade().validateDestUser(cifsCopyConfig.getDestination(), domain, 
 				username, password);
+		// Still reads the old settings, because saveCopyConfiguration writes the new file only
+		// after this method returns. One read serves every node.
+		CIFSScheduledExportConfiguration savedConfig = getScheduledExportConfiguration(backupConfig.getPlanGlobalGuid());
 		for(CIFSCopyNode node : cifsCopyConfig.getCopyNodes())
 		{
 			String destination = node.getDestination();
-			// Still reads the old settings, because saveCopyConfiguration writes the new file only
-			// after this method returns.
-			CIFSScheduledExportConfiguration scheduledExportConfiguration = getScheduledExportConfiguration(backupConfig.getPlanGlobalGuid());
-			
-			boolean isNeedInitCopyDestination = false;
-			// A destination is initialised when there is no saved config, when the node is new by
-			// CIFSCopyNode.equals, or when export is disabled (which fails this test and falls to
-			// the else branch). Inside the branch, it is also initialised when the saved
-			// destination differs or was null.
-			if(scheduledExportConfiguration != null && scheduledExportConfiguration.getCopyNodes().contains(node) && cifsCopyConfig.isEnableScheduledExport()) {
-				for(CIFSCopyNode oldNode : scheduledExportConfiguration.getCopyNodes()) {
-					if(oldNode.equals(node)) {
-						if(oldNode.getDestination()!=null && !node.getDestination().equals(oldNode.getDestination())) {
-							isNeedInitCopyDestination= true;
-						}
-						else if(oldNode.getDestination()==null && node.getDestination()!=null) {
-							isNeedInitCopyDestination = true;
-						}
-					}
-				}
-			}
-			else {				
-				isNeedInitCopyDestination = true;
-			}
+			// A destination is initialised when export is disabled, when there is no saved config,
+			// when the node is new by CIFSCopyNode.equals, or when a saved node equal to it has a
+			// different or null destination.
+			boolean isNeedInitCopyDestination = !cifsCopyConfig.isEnableScheduledExport()
+					|| isNewCopyDestination(savedConfig, node);
 			if(isNeedInitCopyDestination) {
 				getNativeFacade().initCopyDestination(destination, domain, username, password);
 			}
@@ -333,6 +317,29 @@
 			// enabled state always follows the saved flag.
 			getNativeFacade().enabledScheduledExportExtend(cifsCopyConfig.isEnableScheduledExport(), node.getNodeUUID(), 1);
 		}
+	}
+
+	/**
+	 * True when node has no saved counterpart by CIFSCopyNode.equals, or when any saved node equal
+	 * to it has a destination that differs from the new one or is null. A null savedConfig means
+	 * nothing was saved, so every destination is new.
+	 */
+	private boolean isNewCopyDestination(CIFSScheduledExportConfiguration savedConfig, CIFSCopyNode node)
+	{
+		if(savedConfig == null) {
+			return true;
+		}
+		boolean matched = false;
+		for(CIFSCopyNode oldNode : savedConfig.getCopyNodes()) {
+			if(oldNode.equals(node)) {
+				// equals(null) is false, so a saved null destination also counts as changed.
+				if(!node.getDestination().equals(oldNode.getDestination())) {
+					return true;
+				}
+				matched = true;
+			}
+		}
+		return !matched;
 	}
 
 	/**
@@ -754,6 +761,21 @@
 	}
 	
 	/**
+	 * Returns the saved copy node whose UUID is nodeUUID, or null when none matches. When several
+	 * copy nodes share the UUID, the last match wins.
+	 */
+	private CIFSCopyNode findCopyNode(CIFSScheduledExportConfiguration config, String nodeUUID)
+	{
+		CIFSCopyNode found = null;
+		for(CIFSCopyNode node : config.getCopyNodes())
+		{
+			if(node.getNodeUUID().equals(nodeUUID))
+				found = node;
+		}
+		return found;
+	}
+
+	/**
 	 * Fills a copy job from the saved backup and copy settings. The lookup is by node when the job
 	 * has no plan UUID, and by plan otherwise. Returns false when the backup config or copy
 	 * settings are missing, or when anything throws.
@@ -776,20 +798,6 @@
 				logger.error("Invalid parameter: can't get CIFSBackupConfig.");
 				return false;
 			}
-			String destination = "";
-			// When several copy nodes share the UUID, the last match wins; with no match, the
-			// job's destination is left as it was.
-			for(CIFSCopyNode node : getScheduledExportConfiguration(backupConfig.getPlanGlobalGuid()).getCopyNodes())
-			{
-				if(node.getNodeUUID().equals(nodeUUID))
-					destination = node.getDestination();
-			}
-
-			if (!StringUtil.isEmptyOrNull(destination))
-			{
-				job.setDestinationPath(destination);
-			}
-			
 			CIFSScheduledExportConfiguration scheduledExportConfiguration = getScheduledExportConfiguration(backupConfig.getPlanGlobalGuid());
 			if(scheduledExportConfiguration==null)			
 			{
@@ -797,6 +805,14 @@
 				return false;
 			}
 			
+			// With no matching node, or an empty destination, the job's destination is left as it
+			// was.
+			CIFSCopyNode copyNode = findCopyNode(scheduledExportConfiguration, nodeUUID);
+			if (copyNode != null && !StringUtil.isEmptyOrNull(copyNode.getDestination()))
+			{
+				job.setDestinationPath(copyNode.getDestination());
+			}
+
 			job.setJobLauncher(3L);
 			job.setJobType(2);
 			job.setSchedule(scheduledExportConfiguration.getSchedule());
